The side menu helper works out two settings, the left menu action id and its width, using the same three-level order: the screen's action config, then the branch, then the application settings. That order is written out twice, field by field, in two nearly identical `if`/`else` chains. Any future tweak to the precedence, such as how empty values are treated, has to be made twice and kept in sync by hand. I want the precedence rule to live in exactly one place. Both settings must resolve exactly as they do today, including the empty application value and the null result when no settings exist.

Today `getLeftMenuActionId` and `getLeftMenuActionWidth` are the same method written twice. Each checks whether the current action and its config are present and the config field is non-empty, and returns that field if so. Otherwise it checks the branch field the same way. Failing that, it returns the application settings field as it is when `AppData.getApplicationSettings()` is not null. Its last resort is null. Only the field name differs: `left_menu_action_id` in one and `left_menu_action_width` in the other.

The weakness is not a wrong result but the duplicated rule. The interesting decision lives in both chains. The first two levels need a non-empty value, while the last level is taken even if empty. If someone later decides that an empty application value should also be skipped, or that a new level should sit between branch and application, they must remember to change both chains identically. Nothing in the code ties them together.

I want to separate two concerns. The first is reading the three candidate values for a particular field, with the null guards on `currentAction`, its config, `branch` and the settings object. The second is picking among those candidates by precedence. The picking becomes one private helper taking three strings. It returns the action value if non-empty, else the branch value if non-empty, else the application value unchanged. Each of the two existing private methods then shrinks to gathering its three candidates and delegating.

A more ambitious route would pass a field selector into a single resolver, so the null guards are shared too. That needs an interface over the config, branch and settings types. The type returned by `getActionConfig()` and the settings type are not named or imported here, so I would have to pull in types I have not checked. It would also mean lambdas or anonymous classes, which is heavier than this file's style. Gathering three plain strings keeps the code flat and keeps the imports unchanged.

One behavioural detail needs care. In the present chains, `AppData.getApplicationSettings()` is only consulted when the first two levels are empty. In the new shape each method reads the application candidate up front. That getter is probably a plain accessor on loaded data, as the present code already calls it twice in a row without concern. So evaluating it earlier should not change anything observable. The result is the same: when settings are null the application candidate is null, and when the other two are empty the helper returns that null, just as the old `else` branch did.

The empty-value semantics must stay exactly as they are. For the action and branch levels, a candidate that is null because its owner is null behaves like an empty string, since `TextUtils.isEmpty` treats both alike. So skipping a missing owner and skipping an empty field collapse into one check, which matches the old conditions. For the application level, the helper returns the value without testing it. An empty application id still comes back empty, and `getLeftMenuAction` then skips the lookup and returns null. An empty width still reaches `GlobalHelper.toPixels` as before.

Two examples. Suppose the action config has `left_menu_action_id` set to the empty string and the branch has it set to "menu_b". The old chain skips the config because the value is empty and returns "menu_b" from the branch. The new helper receives "", "menu_b" and whatever the settings hold, skips the empty first argument, and returns "menu_b". Now suppose there is no current action, no branch, and `getApplicationSettings()` returns null. The old chain falls through to its final `else` and returns null. The new method gathers null, null, null, and the helper returns the third argument, null. `getLeftMenuAction` then returns null without reporting an error, as it does now.

Nothing outside the two private methods changes. `getLeftMenuAction` and `getLeftMenuActionWidthInPixels` keep their signatures, and `ActivityMain` calls both with the fragment's action and branch. It gets the same action item and the same pixel width. The file header and the javadoc on the width method describe the precedence in terms that remain true, so they can stay. I add a short comment on the new helper so the rule's asymmetry is stated where it now lives.

A test for this should cover the helper's rule on both fields. It should check that a non-empty action config value wins over a branch value. It should check that an empty or null config value falls through to the branch. It should check that an empty branch value falls through to an application value that may itself be empty and is returned as-is. Finally, it should check that with no settings at all, both the id and the width resolve to null.

@@ -36,21 +36,14 @@
     }
 
     private static String getLeftMenuActionId(ActionItem currentAction, BranchItem branch) {
-        // 1st: view-specific screen value
-        if (currentAction != null && currentAction.getActionConfig() != null && !TextUtils.isEmpty(currentAction.getActionConfig().left_menu_action_id)) {
-            return currentAction.getActionConfig().left_menu_action_id;
+        String actionValue = null;
+        if (currentAction != null && currentAction.getActionConfig() != null) {
+            actionValue = currentAction.getActionConfig().left_menu_action_id;
         }
-        // 2nd: branch-specific value
-        else if (branch != null && !TextUtils.isEmpty(branch.left_menu_action_id)) {
-            return branch.left_menu_action_id;
-        }
-        // normal value
-        else if (AppData.getApplicationSettings() != null) {
-            return AppData.getApplicationSettings().left_menu_action_id;
-        }
-        else {
-            return null;
-        }
+        String branchValue = branch != null ? branch.left_menu_action_id : null;
+        String appValue = AppData.getApplicationSettings() != null ? AppData.getApplicationSettings().left_menu_action_id : null;
+
+        return pickByPrecedence(actionValue, branchValue, appValue);
     }
 
     /**
@@ -62,20 +55,32 @@
     }
 
     private static String getLeftMenuActionWidth(ActionItem currentAction, BranchItem branch) {
+        String actionValue = null;
+        if (currentAction != null && currentAction.getActionConfig() != null) {
+            actionValue = currentAction.getActionConfig().left_menu_action_width;
+        }
+        String branchValue = branch != null ? branch.left_menu_action_width : null;
+        String appValue = AppData.getApplicationSettings() != null ? AppData.getApplicationSettings().left_menu_action_width : null;
+
+        return pickByPrecedence(actionValue, branchValue, appValue);
+    }
+
+    /**
+     * Applies the shared precedence: the action config value and the branch value are used only
+     * when non-empty; the application value is returned as it is, so it may be empty or null.
+     */
+    private static String pickByPrecedence(String actionValue, String branchValue, String appValue) {
         // 1st: view-specific screen value
-        if (currentAction != null && currentAction.getActionConfig() != null && !TextUtils.isEmpty(currentAction.getActionConfig().left_menu_action_width)) {
-            return currentAction.getActionConfig().left_menu_action_width;
+        if (!TextUtils.isEmpty(actionValue)) {
+            return actionValue;
         }
         // 2nd: branch-specific value
-        else if (branch != null && !TextUtils.isEmpty(branch.left_menu_action_width)) {
-            return branch.left_menu_action_width;
+        else if (!TextUtils.isEmpty(branchValue)) {
+            return branchValue;
         }
         // normal value
-        else if (AppData.getApplicationSettings() != null) {
-            return AppData.getApplicationSettings().left_menu_action_width;
-        }
         else {
-            return null;
+            return appValue;
         }
     }
 }
